Working with the ambient colour list one entry at a time is awkward. The only way to read or change it is as a whole list. Reading hands back a fresh copy, so adding a colour to it changes nothing. Appending, removing or replacing a single colour therefore means fetching everything, editing the copy and writing the whole list back. The wrapper should offer direct per-entry access: count, read by position, add, insert, replace, remove and clear. These must behave consistently with the existing whole-list setter, including when the stored list is null, and must never change the stored list in place.

Right now the wrapper gives the "Colours" member exactly two ways in. `getColours` builds a new `Vector` of `Comfort_AmbientColor` wrappers around the stored `DataObjectList`, and its own comment says that adding to or removing from that vector does not touch the stored list. `setColours` takes a whole `List`, builds a new `DataObjectList` from the entries' data objects, and either creates the element with code 5 or pushes the list in through `setValueByDataObjectList`. So the wrapper has no way to say "append this colour" or "drop the third colour". A caller that tries the obvious `getColours().add(colour)` silently changes nothing, which is the worst kind of failure for an API like this.

What I want are per-entry operations on the object itself:
- a count of stored colours;
- access to one colour by position;
- appending a colour;
- inserting at a position;
- replacing at a position;
- removing at a position, returning what was removed;
- clearing the list.

The names follow the singular/plural pattern the member already suggests: `getColour`, `getColourCount`, `addColour`, `insertColour`, `setColour`, `removeColour` and `clearColours`. The existing `getColours`, `setColours` and `hasColours` keep their signatures and behaviour, so callers that build a wrapper from a received `DataObject` and read it keep getting exactly what they get today.

The first design question is whether the mutating methods should change the stored `DataObjectList` in place via `addObject`, or build a new list and store it. The object can be locked (`lock`, `isImmutable`). The only write path the file uses today goes through `addElement` or `setValueByDataObjectList` on the element. Whatever protection a locked object has probably lives in those element and object setters. It would not be enforced by calling `addObject` on a list pulled out of the element. Mutating in place could therefore change a locked object behind its back. It would also change any list a caller once handed in by reference.

So every mutating method copies the current entries into a new `DataObjectList`, adjusts the copy and stores it through the same path `setColours` uses. The cost is a linear copy per change. For a handful of ambient colours that is irrelevant.

That suggests three private helpers next to `initNoData`:
- `getColourList` returns the stored list, or null when the element is missing, has no value or holds a null list. These are the same three cases `getColours` distinguishes today.
- `copyColourList` returns a fresh `DataObjectList` with the same entries, empty in all three null cases.
- `storeColourList` holds the create-or-update branch that currently sits at the end of `setColours`.

`setColours` then ends in a single call to `storeColourList(list)`, and `getColours` reads through `getColourList`. Its result is unchanged: null in the null cases, otherwise a new `Vector` with one wrapper per entry.

The literal 5 appears twice, in `initNoData` and in the create branch of `setColours`. The comment in `initNoData` warns that they must match. With the create branch moved into a helper, I name the code as a private constant used in both places. That turns the warning into something the compiler keeps true, and I rewrite that comment accordingly. The value stays 5, so the stored element is exactly what it was.

For the read-side methods, `getColourCount` reports the size of the stored list, or 0 when `getColourList` gives null. It does not copy. `getColour(index)` reads the stored list directly and wraps the entry, just like `getColours` does. That means it has the same side effects the existing comment describes: the wrapper's constructor calls `setUrl` on the entry, and the wrapper shares the entry's `DataObject`. I document that rather than change it, since `getColours` behaves the same way and diverging would be confusing.

Out-of-range positions throw `IndexOutOfBoundsException` with a message naming the index and the size. This is the convention of `java.util.List`, so callers coming from `getColours` get no surprises. For `insertColour` the valid range is 0 to size inclusive, so that inserting at the end is allowed. Every other positional method uses 0 to size exclusive. A small static check handles the exclusive case. The inclusive case is done inline in `insertColour`, so the message still reports the real size.

Null colours are rejected with `IllegalArgumentException`. `setColours` already declares that exception. Storing a null `DataObject` in the list would only resurface later as a failure far from its cause. A bare `NullPointerException` from dereferencing the argument would be less clear.

I extract the data object with the same `(DataObjectAccess)` cast `setColours` uses. Added colours then share their `DataObject` with the caller's wrapper, which is the by-reference behaviour `setColours` already documents.

The null-list state deserves a definite answer. After `setColours(null)`, the element exists with a null list. `getColours` returns null and `getColourCount` returns 0. `addColour(c)` starts from the empty copy and stores a one-entry list. `removeColour(0)` throws, because the size is 0. `clearColours` stores an empty list rather than null, which matches what `initNoData` puts there for a fresh object. A cleared object therefore looks like a new one: `getColours` gives an empty `Vector`, not null.

A worked example. Take a list holding colour data objects A and B.
- Today, `getColours().add(C)` returns true on the vector, but a second `getColours()` still has two entries.
- With the change, `addColour(C)` leaves three entries A, B, C.
- `insertColour(0, D)` then gives D, A, B, C.
- `removeColour(1)` returns a wrapper around A and leaves D, B, C.
- `setColour(2, E)` leaves D, B, E.
- `removeColour(5)` on that three-entry list throws `IndexOutOfBoundsException` with the message "Index: 5, Size: 3", and the stored list is untouched, because the check runs before anything is stored.

A second example is the untouched default. On a freshly constructed object, `getColourCount()` is 0 and `hasColours()` keeps its current answer, because it is not touched. `addColour(C)` produces a list of one whose only entry is C's data object.

I also adjust the class Javadoc so it says the list can be read and changed per entry. `equals`, `hashCode` and `toString` still work purely on `dataObject` and need nothing.

Tests should cover the following:
- `getColours().add(...)` still does not change the stored list;
- each mutator changes the stored list as in the example above;
- a failed index check leaves the list exactly as it was;
- `addColour` after `setColours(null)` yields one entry;
- `clearColours` makes `getColours` return an empty list rather than null;
- `addColour(null)` throws `IllegalArgumentException`;
- the stored `DataObjectList` instance is replaced rather than mutated, checked by holding a reference from before an `addColour` and confirming its size is unchanged afterwards.

@@ -15,11 +15,15 @@
  * <ul>
  * <li> 1 data object list of object type "Comfort_AmbientColor".</li>
  * </ul>
+ * The list can be read and written as a whole, or one colour at a time by position.
  */
 public class Comfort_AmbientColours implements DataObjectAccess
 {
 	/** The name of the tree member "Colours". */
 	private static final String MEMBER_COLOURS = "Colours";
+	
+	/** The code used whenever the element "Colours" is created. */
+	private static final int CODE_COLOURS = 5;
 	
 	/** The URL of this object. */
 	public static final String OBJECT_URL = "Comfort_AmbientColours";
@@ -64,9 +68,103 @@
     private void initNoData()
     {
     	this.dataObject = new DataObject(OBJECT_URL);
-		// The code 5 must match the one setColours uses when it has to create the element.
-		this.dataObject.addElement(new DataElement(MEMBER_COLOURS, new DataObjectList(), 5));
+		// The same code is used by storeColourList when it has to create the element.
+		this.dataObject.addElement(new DataElement(MEMBER_COLOURS, new DataObjectList(), CODE_COLOURS));
     }
+	
+	/**
+	 * Returns the list stored under "Colours".
+	 * A missing element, a missing value or a null list gives null.
+	 * @return The stored list itself, not a copy.
+	 */
+	private DataObjectList getColourList()
+	{
+		DataElement element = this.dataObject.getElement(MEMBER_COLOURS);
+		if (element == null || !element.hasValue())
+		{
+			return null;
+		}
+		
+		return element.getValueAsDataObjectList();
+	}
+	
+	/**
+	 * Returns a new list holding the data objects currently stored under "Colours".
+	 * A missing element, a missing value or a null list gives an empty list.
+	 * @return A new list that can be changed without touching the stored one.
+	 */
+	private DataObjectList copyColourList()
+	{
+		DataObjectList copy = new DataObjectList();
+		DataObjectList list = getColourList();
+		if (list != null)
+		{
+			for (int i=0; i < list.size(); i++)
+			{
+				copy.addObject(list.getObject(i));
+			}
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Stores the given list under "Colours", creating the element if it does not exist.
+	 * The stored list is always replaced, never changed in place.
+	 * @param list The list to be stored, may be null.
+	 */
+	private void storeColourList(DataObjectList list)
+	{
+		if (this.dataObject.getElement(MEMBER_COLOURS) == null)
+		{
+			this.dataObject.addElement(new DataElement(MEMBER_COLOURS, list, CODE_COLOURS));
+		}
+		else
+		{
+			this.dataObject.getElement(MEMBER_COLOURS).setValueByDataObjectList(list); 
+		}
+	}
+	
+	/**
+	 * Checks that the given position refers to an existing colour.
+	 * @param index The position to be checked.
+	 * @param size The number of stored colours.
+	 */
+	private static void checkColourIndex(int index, int size)
+		throws IndexOutOfBoundsException
+	{
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+	
+	/**
+	 * Appends a colour to the element "Colours".
+	 * If the stored list is missing or null, a new list holding only this colour is stored.
+	 * The colour's DataObject is added by reference.
+	 * @param colour The colour to be appended.
+	 */
+	public void addColour(Comfort_AmbientColor colour)
+		throws IllegalArgumentException
+	{
+		if (colour == null)
+		{
+			throw new IllegalArgumentException("colour must not be null");
+		}
+		
+		DataObjectList list = copyColourList();
+		list.addObject(((DataObjectAccess) colour).getDataObject());
+		storeColourList(list);
+	}
+	
+	/**
+	 * Removes all colours, leaving an empty list under "Colours".
+	 */
+	public void clearColours()
+	{
+		storeColourList(new DataObjectList());
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -108,29 +206,52 @@
 	}
 	
 	/**
+	 * Returns the colour at the given position of the element "Colours".
+	 * Like getColours, the returned wrapper shares the stored entry's DataObject.
+	 * @param index The position of the colour.
+	 * @return The colour at that position.
+	 */
+	public Comfort_AmbientColor getColour(int index)
+		throws IndexOutOfBoundsException
+	{
+		DataObjectList list = getColourList();
+		checkColourIndex(index, (list == null) ? 0 : list.size());
+		
+		return new Comfort_AmbientColor(list.getObject(index));
+	}
+	
+	/**
+	 * Returns the number of colours in the element "Colours".
+	 * A missing element, a missing value or a null list gives 0.
+	 * @return The number of stored colours.
+	 */
+	public int getColourCount()
+	{
+		DataObjectList list = getColourList();
+		
+		return (list == null) ? 0 : list.size();
+	}
+	
+	/**
 	 * Returns the value of the element "Colours".
 	 * @return The element value.
 	 */
 	public List<Comfort_AmbientColor> getColours()
 	{
 		List<Comfort_AmbientColor> result = null;
-		DataElement element = this.dataObject.getElement(MEMBER_COLOURS);
-		if (element != null && element.hasValue())
-		{
-			// A missing element, a missing value or a null list gives null, while an empty list
-			// gives an empty Vector.
-			DataObjectList list = element.getValueAsDataObjectList();
-			if (list != null)
-			{
-				// Each call builds a new Vector, so adding to or removing from it does not touch
-				// the stored list.
-				result = new Vector<Comfort_AmbientColor>();
-				for (int i=0; i < list.size(); i++)
-				{
-					// Wrapping calls setUrl on each stored entry, so reading relabels them as
-					// Comfort_AmbientColor, and each wrapper shares its entry's DataObject.
-					result.add(new Comfort_AmbientColor(list.getObject(i)));	
-				}
+		// A missing element, a missing value or a null list gives null, while an empty list
+		// gives an empty Vector.
+		DataObjectList list = getColourList();
+		if (list != null)
+		{
+			// Each call builds a new Vector, so adding to or removing from it does not touch
+			// the stored list; use addColour, removeColour and the like for that.
+			result = new Vector<Comfort_AmbientColor>();
+			for (int i=0; i < list.size(); i++)
+			{
+				// Wrapping calls setUrl on each stored entry, so reading relabels them as
+				// Comfort_AmbientColor, and each wrapper shares its entry's DataObject.
+				result.add(new Comfort_AmbientColor(list.getObject(i)));	
 			}
 		}
 		
@@ -191,6 +312,44 @@
 	}
 	
 	/**
+	 * Inserts a colour at the given position of the element "Colours".
+	 * A position equal to the number of colours appends the colour.
+	 * The colour's DataObject is added by reference.
+	 * @param index The position at which the colour is inserted.
+	 * @param colour The colour to be inserted.
+	 */
+	public void insertColour(int index, Comfort_AmbientColor colour)
+		throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		if (colour == null)
+		{
+			throw new IllegalArgumentException("colour must not be null");
+		}
+		
+		DataObjectList current = copyColourList();
+		if (index < 0 || index > current.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.size());
+		}
+		
+		DataObjectList list = new DataObjectList();
+		for (int i=0; i < current.size(); i++)
+		{
+			if (i == index)
+			{
+				list.addObject(((DataObjectAccess) colour).getDataObject());
+			}
+			list.addObject(current.getObject(i));
+		}
+		if (index == current.size())
+		{
+			list.addObject(((DataObjectAccess) colour).getDataObject());
+		}
+		
+		storeColourList(list);
+	}
+	
+	/**
 	 * Returns whether the data object is immutable.
 	 * @return true, if the data object is immutable.
 	 */
@@ -205,6 +364,64 @@
 	public void lock()
 	{
 		this.dataObject.lock();
+	}
+
+	/**
+	 * Removes the colour at the given position of the element "Colours".
+	 * @param index The position of the colour to be removed.
+	 * @return The removed colour, sharing the removed entry's DataObject.
+	 */
+	public Comfort_AmbientColor removeColour(int index)
+		throws IndexOutOfBoundsException
+	{
+		DataObjectList current = copyColourList();
+		checkColourIndex(index, current.size());
+		
+		DataObjectList list = new DataObjectList();
+		for (int i=0; i < current.size(); i++)
+		{
+			if (i != index)
+			{
+				list.addObject(current.getObject(i));
+			}
+		}
+		
+		storeColourList(list);
+		
+		return new Comfort_AmbientColor(current.getObject(index));
+	}
+
+	/**
+	 * Replaces the colour at the given position of the element "Colours".
+	 * The colour's DataObject is added by reference.
+	 * @param index The position of the colour to be replaced.
+	 * @param colour The new colour.
+	 */
+	public void setColour(int index, Comfort_AmbientColor colour)
+		throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		if (colour == null)
+		{
+			throw new IllegalArgumentException("colour must not be null");
+		}
+		
+		DataObjectList current = copyColourList();
+		checkColourIndex(index, current.size());
+		
+		DataObjectList list = new DataObjectList();
+		for (int i=0; i < current.size(); i++)
+		{
+			if (i == index)
+			{
+				list.addObject(((DataObjectAccess) colour).getDataObject());
+			}
+			else
+			{
+				list.addObject(current.getObject(i));
+			}
+		}
+		
+		storeColourList(list);
 	}
 
 	/**
@@ -232,14 +449,7 @@
 			}
 		}
 		
-		if (this.dataObject.getElement(MEMBER_COLOURS) == null)
-		{
-			this.dataObject.addElement(new DataElement(MEMBER_COLOURS, list, 5));
-		}
-		else
-		{
-			this.dataObject.getElement(MEMBER_COLOURS).setValueByDataObjectList(list); 
-		}
+		storeColourList(list);
 	}
 
 
